When a user answers the remove-card dialog, every open page hears the answer, but the event carries only `action_type`. With more than one card page open, no page can tell whose card was confirmed or cancelled, so the wrong page may drop its card. The request already brings a `card_id` and a `room_id`, yet the answer ignores them. The answer from either button should also carry those two values as the request gave them, and leave out any that was missing. The event name, the `action_type` values, the broadcast to all pages and direct calls to `sendActionEvent` should stay as they are.

The dialog opens when a page calls in with type 4. Its remove button calls `sendActionEvent(1)` and its cancel button calls `sendActionEvent(0)`, each followed by a dismiss. `sendActionEvent` builds a JSON object with one key, `action_type`, and hands it to `sendEventToAllJsBridges` under the name `H5_commercialComponentAlertAction`. The comment beside that call says plainly that every open page gets the event, not only the one that asked.

Those two facts do not fit together. A broadcast only works if the message says what it is about, and this one does not. A page that receives `{"action_type": 1}` learns that somebody confirmed the removal of some card. If it has a card of its own it has no sound way to decide whether the answer is meant for it. The information is lost on our side: `DialogParams` maps `card_id` and `room_id` from the request, but `handle` passes only `bridgeContext.context` to `showRemoveCardDialog`, so the ids never reach the buttons.

Take two pages, one showing card "c1" in room "r9" and the other showing card "c2" in the same room. The first calls with type 4, `card_id` "c1" and `room_id` "r9", and the user presses remove. Today both pages receive `{"action_type": 1}`, and the second has no reason to believe that it is not its own card that goes. With the ids carried through, both receive `action_type` 1, `card_id` "c1" and `room_id` "r9". The second page can compare "c1" with "c2" and ignore the event, while the first recognises its own request.

The obvious alternative is to answer only the page that asked. I do not want that here. The broadcast under this name is what pages listen to now, and some page other than the asking one may well depend on hearing it, for instance a container that hosts the card. Narrowing the delivery could silence such a listener, whereas extra keys leave a page that reads only `action_type` working as before. Pages gain from the ids only once they compare them, so the web side probably needs a small follow-up, but nothing breaks in the meantime.

Another tempting shortcut is to remember the latest request in a field of the handler and read it when a button is pressed. That is wrong as soon as two requests overlap. Nothing in `handle` stops a second type 4 call while the first dialog is still up, and then the field would hold the second card when the user answers the first dialog. Passing the ids as parameters to `showRemoveCardDialog` and letting each button's lambda capture them ties every dialog to the call that opened it. The parameters are never reassigned, so the capture is legal Java as it stands.

`sendActionEvent(int)` is public, so other code may call it, and it has to keep its signature and its result. I keep it with its own patch check and let it delegate to a private method that takes the action type and both ids, passing null for the ids. The event is then built in one place, and a direct call still produces an object with `action_type` alone. The buttons call the private method directly, since they are the ones that know the card.

A request may lack one or both ids, in which case the mapped string is presumably null. `putOpt` does nothing when the value is null, so the key is simply absent; I neither invent a placeholder nor send an explicit null. A request with type 4, `card_id` "c1" and no room that the user cancels yields `{"action_type": 0}` under the present lines, and `action_type` 0 with `card_id` "c1" and no `room_id` under the new ones. If a request has neither id, the answer is exactly what it is today. An empty string is passed back as an empty string, because the aim is to echo the request and not to judge it.

The methods here open with a `PatchProxy` check carrying a number, and the new private method should follow that habit. The numbers in the regions I touch run from 5981 to 5985, so 5986 is the natural next one, though it still has to be checked that nothing else claims it. The argument array for `showRemoveCardDialog` has to list the ids as well, so that it matches the new parameters. Any live patch written against 5981 or 5985 would need another look, since the first now sees three arguments and the second is no longer on the path of the buttons.

The rest of the wiring is unaffected. The factories elsewhere in the program construct `RemoveCardDialogMethod` with no arguments, and the browser component assigns its public `jsBridge` field, so neither the constructor nor that field may change shape. The new method dereferences `jsBridge` just as `sendActionEvent` does now, which means the requirement that it be set before a button is pressed holds for both.

Several comments would become false or incomplete if left alone. The header says the buttons report through `sendActionEvent` and mentions only the action type, and the note beside the broadcast describes a one-key object. Both have to describe the new contents and say why the ids matter. A short remark on the two id fields in `DialogParams` is also worthwhile, since nothing there hints that their values travel back to the pages.

A test should use a fake bridge service that records the event name and the object. It should pin down that remove gives 1 and cancel gives 0, each with the ids from the request, that a missing id leaves its key out, and that a direct `sendActionEvent` call still yields one key. The most telling case opens two dialogs for different cards and answers the first one last: each answer must name the card of its own dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles a card action from a web page. Each call posts a CardActionEvent carrying the page's
  * type, and type 4 also opens a remove-card confirmation dialog. The dialog's remove and cancel
- * buttons report the user's choice back to every JS bridge through sendActionEvent, as action_type
- * 1 or 0, and then dismiss it. The constructor passes the handler to the browser component's
- * bridge widget listener. sendActionEvent dereferences the injected jsBridge, so that field must
- * be set before a button is pressed.
+ * buttons report the user's choice back to every JS bridge through sendCardActionEvent, as
+ * action_type 1 or 0 together with the card_id and room_id of the call that opened the dialog, and
+ * then dismiss it. Every page hears every answer, so a page has to compare those ids with its own
+ * card before it acts. sendActionEvent reports a bare action_type for callers that have no card.
+ * The constructor passes the handler to the browser component's bridge widget listener. Both send
+ * methods dereference the injected jsBridge, so that field must be set before a button is pressed.
  */
 package app.bridge.handler;
 
@@ -48,17 +50,19 @@
         DialogParams dialogParams = (DialogParams) action;
         EventBus.getInstance().post(new CardActionEvent(dialogParams.type));
         if (dialogParams.type == 4) {
-            showRemoveCardDialog(bridgeContext.context);
+            // The ids travel with the dialog, so its answer names the card this call asked about.
+            showRemoveCardDialog(bridgeContext.context, dialogParams.cardId, dialogParams.roomId);
         }
     }
 
     //移除卡片
-    private void showRemoveCardDialog(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5981).isSupported) {
+    private void showRemoveCardDialog(Context context, String cardId, String roomId) {
+        if (PatchProxy.proxy(new Object[]{context, cardId, roomId}, this, changeQuickRedirect, false, 5981).isSupported) {
             return;
         }
         // Button index 0 is remove and sends action_type 1; index 1 is cancel and sends 0. Both
-        // buttons dismiss the dialog after sending.
+        // buttons send the ids captured here, not those of a later call that may have opened
+        // another dialog, and dismiss the dialog after sending.
         CommonDialog removeCardDialog = new CommonDialog.Builder(context, 4).
                 setTitle(R.string.garvinia_sure_to_remove).
                 setMessage(R.string.garvinia_not_show_after_remove).
@@ -66,28 +70,47 @@
                     if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5984).isSupported) {
                         return;
                     }
-                    sendActionEvent(1);
+                    sendCardActionEvent(1, cardId, roomId);
                     dialog.dismiss();
                 }).
                 setButtonParams(1, ScreenUtils2.getString(R.string.garvinia_text_cancel), (dialog, which) -> {
                     if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5983).isSupported) {
                         return;
                     }
-                    sendActionEvent(0);
+                    sendCardActionEvent(0, cardId, roomId);
                     dialog.dismiss();
                 }).create();
         removeCardDialog.show();
     }
 
+    /*
+     * Reports a choice that is not tied to a card: the event holds action_type and nothing else.
+     * The dialog's buttons know their card and use sendCardActionEvent instead.
+     */
     public final void sendActionEvent(int actionType) {
         if (PatchProxy.proxy(new Object[]{actionType}, this, changeQuickRedirect, false, 5985).isSupported) {
+            return;
+        }
+        sendCardActionEvent(actionType, null, null);
+    }
+
+    /*
+     * Reports a choice about one card. cardId and roomId are the values the page sent when it
+     * asked for the dialog, and either may be null.
+     */
+    private void sendCardActionEvent(int actionType, String cardId, String roomId) {
+        if (PatchProxy.proxy(new Object[]{actionType, cardId, roomId}, this, changeQuickRedirect, false, 5986).isSupported) {
             return;
         }
         try {
             JSONObject event = new JSONObject();
             event.putOpt("action_type", actionType);
+            // putOpt skips null values, so an id the page did not send is left out of the event.
+            event.putOpt("card_id", cardId);
+            event.putOpt("room_id", roomId);
             // Broadcast under H5_commercialComponentAlertAction, so every open page, not only the
-            // one that asked, receives {"action_type": n}.
+            // one that asked, receives the event. The ids tell a page whether the answer is about
+            // its own card.
             jsBridge.sendEventToAllJsBridges("H5_commercialComponentAlertAction", event);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +124,7 @@
     public static final class DialogParams {
         @SerializedName("type")
         public int type;
+        // card_id and room_id are sent back unchanged with the user's answer to the dialog.
         @SerializedName("card_id")
         public String cardId;
         @SerializedName("room_id")
